The hour wheel can miss, or wrongly report, a rollover into the next day right after the chosen day changes. When the hour list is rebuilt for a new day, the wheel still remembers a scroll position from the old list, whose positions stand for different hours. The first scroll after a rebuild should judge the last-to-first wrap against the list actually on screen.

The wheel decides that a new day has started in onItemCurrentScroll: when the previous position it saw, lastScrollPosition, equals the last index of the current adapter (adapter.getItemCount() - 1) and the new position is 0, it calls onHourCurrentNewDay. Only onItemCurrentScroll itself updates lastScrollPosition. upDateHour, however, throws away the adapter and builds a new one whose first hour depends on the day: 00 for any day other than today, firstHourToday() for today. It then selects a default hour with updateDefaultHour. lastScrollPosition still holds an index into the old list, while the comparison uses the size of the new list. One index means a different hour in each list, and the old value can fall outside the new list entirely.

Take a concrete case. On another day the list runs 00 to 23, and the user leaves it on 23, so lastScrollPosition is 23. At 10:30 with a lead time of 15, the user switches back to today, so MIN_HOUR becomes 10 and the list runs 10 to 23, 14 items with last index 13. upDateHour(today, 23) keeps 23 as the default and selects index 13, but lastScrollPosition stays 23. If the user now wraps from 23 round to 10, the wheel reports position 0 and the check compares 23 with 13. It fails and onHourCurrentNewDay never fires, even though this is exactly the wrap it exists for. The reverse also happens. If the old remembered index happens to equal the new last index while the selected item sits elsewhere, a first report of 0 fires a new day the user never scrolled into. This depends on the wheel not reporting the programmatic selection through onItemCurrentScroll first. That is probably the case, since nothing here relies on it, and the check should not depend on it anyway.

The fix belongs where the selection is made. updateDefaultHour already computes the index it selects. I keep that index, pass it to setSelectedItemPosition as before, and record it as lastScrollPosition. The remembered position then always refers to the list now on screen, whether the call comes from the constructor or from upDateHour. I prefer this to resetting lastScrollPosition to 0 inside upDateHour. A reset to 0 is simply wrong whenever the default lands further down the list, as in the example above. It would also leave the constructor path depending on the field's initial value.

With the change, the example gives lastScrollPosition 13 after the switch, so the wrap from 23 to 10 reports 0, matches 13 == 14 - 1, and fires onHourCurrentNewDay. In the constructor, findIndexOfHour(defaultHour) is 0, because the current hour is never above the first allowed hour of today. The stored value is therefore the same 0 it is today, and opening the dialog behaves as before. An empty list for today, when the lead crosses midnight, still selects index 0 and has no last index to match, so nothing changes there. The selected hour, getCurrentHour and getDefaultItemPosition are untouched.

A test should rebuild from a full-day list left at a high index to a shorter today list. It should then check that a scroll report of 0 from the new last index fires onHourCurrentNewDay. It should also check that a report of 0 from any other selected index does not fire it.

@@ -28,6 +28,11 @@
     public static int MIN_HOUR;
     public static final int STEP_HOUR = 1;
 
+    /**
+     * The last position reported to onItemCurrentScroll, as an index into the current adapter.
+     * It is set again whenever the list is rebuilt, because an index from an older list stands
+     * for a different hour.
+     */
     int lastScrollPosition;
 
     final String format = "%1$02d";
@@ -113,7 +118,12 @@
     }
 
     private void updateDefaultHour() {
-        setSelectedItemPosition(findIndexOfHour(defaultHour));
+        int position = findIndexOfHour(defaultHour);
+        setSelectedItemPosition(position);
+        // The list may just have been rebuilt with another first hour, so a position remembered
+        // from the old list no longer matches. Start from the item now selected, so that the
+        // last-to-first check in onItemCurrentScroll only fires on a real wrap of this list.
+        lastScrollPosition = position;
     }
 
     @Override
